When a notification region's attribute list contains several names that the message does not have, the page error names only the first one. Whoever maintains the message definition fixes that name, reloads, and meets the next. The region has also already added lines for the names before the bad one by the time it gives up.

Please make the region check its whole list first, and report every unknown name in a single WF_ATTR_DOESNT_EXIST error, before any line is added. Lists with one unknown name must give the same message as today, and valid lists must display exactly as they do now.

The region takes a comma separated list, splits it with a StringTokenizer, and handles each name completely before it looks at the next. For one name it walks MsgAttrVO until Name matches, copies the columns into local variables, rewinds the view object, formats the value and adds a styled text bean to the region. Lookup and display are interleaved in one loop.

That interleaving is the cause of the trouble. The flag called exception starts as true for each name and becomes false only on a match. If it is still true after the walk, the code builds WF_ATTR_DOESNT_EXIST with that single name and throws at once. Names further along the list are never looked up, so nothing can be said about them.

Take the list "SUBJECT,FOO, BAR" against a message whose only matching attribute is SUBJECT. Under the present lines SUBJECT is found, formatted and added as a child of the region. Then FOO fails and the error carries FOO in its ATTRIBUTE token. BAR is just as wrong, but it comes to light only after FOO has been corrected and the page opened again.

The second effect is quieter. At the moment of the throw, the region already holds a bean for SUBJECT, and the formatting work for it has been done for nothing. The framework probably discards the half-built page when the exception surfaces, so I do not claim a visible defect there, but a region that either builds all its lines or none is easier to reason about.

So I split the work into two passes. The first goes through the whole list and only looks names up: a match puts its row into a list, and a miss puts its name into a buffer. Between the passes sits one check: if the buffer holds anything, the error is raised with all of it. The second pass runs only when every name has a row, and it does the formatting and the bean creation in list order.

With the same example, the first pass stores the SUBJECT row, then collects FOO, then collects " BAR" with its leading space. The buffer reads "FOO, BAR", that text goes into the ATTRIBUTE token, and the exception is thrown while the region has no new child at all. One look at the page now tells the maintainer of the message everything that is wrong with this list.

I join the names with a bare comma and append each token as it was listed, not trimmed. The present code passes the raw token into the message, so for "SUBJECT, BAR" the token value today is " BAR". Appending the raw token keeps that text identical when only one name is unknown, and with several names the result simply reads like the original list with the good names left out. Trimming stays where it matters, in the comparison with Name. An unknown name that is listed twice appears twice in the error, which is a truthful echo of the list and not worth extra code.

The length of the buffer is a safe test for a miss. StringTokenizer never returns an empty token, so every miss appends at least one character. A token made only of spaces, as in "SUBJECT, ,BAR", is still looked up as an empty name after trimming and still counts as unknown if no row matches, just as it does now. I leave that behaviour alone because nobody has asked for blank entries to be forgiven.

I considered throwing one exception per unknown name, bundled together. That would change what the framework receives even in the simple case, and it would repeat the same sentence with one word changed. Filling the existing message once keeps the message name, both tokens, the diagnostic write and the plain OAException as they are. The wording of WF_ATTR_DOESNT_EXIST is probably in the singular, so it is worth reading the rendered sentence with two names; it should still be understandable, and I would not alter a seeded message for this.

I also considered loading MsgAttrVO into a map keyed by name, so that each lookup is a single step. It would work, but it adds a rule of its own about rows that share a name: a plain put would let the last one win, whereas the present walk stops at the first. The lists are probably short, so I keep the walk and move it into a small private method, findAttrRow, which returns the first matching row or null. It compares from the trimmed name's side, so a row whose Name is null is passed over without trouble, as happens today.

The cursor needs care. Today the view object is rewound after a match, and the throw makes a rewind after a miss unnecessary. Now that the loop carries on after a miss, the walk has reached the end, and without a rewind every later name would look unknown as well. findAttrRow therefore rewinds before it returns in both cases. That keeps names free to come in any order and to repeat, and leaves the view object rewound after a failure too.

Holding rows across the two passes is the one new assumption. A rewind moves the iterator and does not run the query again, so the row objects stay usable for the rest of the request. The code already rewinds this view object repeatedly, so it cannot be depending on a forward-only one. The columns are read in the second pass with the same casts as before and handed to getDisplayValue in the same order, so a valid list such as "B,A" still shows B first and then A, with the same prompts and values.

One shift in order deserves a mention. Formatting now starts only after all names are known to exist. If an early attribute had a value that getDisplayValue rejects and a later name were unknown, the unknown name is what surfaces first, where today the formatting failure would. That follows directly from checking the list up front, and I think it is the more useful order, since a wrong list is a definition error.

A test should pin down four things. A list with two unknown names around a good one gives one error whose ATTRIBUTE token holds both, and the region has gained no children. A list with a single unknown name, padded with a space, gives the same token text as today. A valid name that follows an unknown one must not be reported, which guards the rewind after a miss. Finally, a valid list with a repeated name yields one line per entry in list order, with prompt and text taken from the matching row.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.wf.worklist.webui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -17,7 +19,8 @@
 
 /**
  * Shows one read-only prompt and value line for each attribute named in this region's ATTRS<n>
- * parameter, in list order.
+ * parameter, in list order. The whole list is looked up before any line is built, so unknown
+ * names are reported together in one error.
  */
 public class NtfBodyAttrCO extends OAControllerImpl
 {
@@ -69,66 +72,68 @@
         // is compared with Name.
         StringTokenizer st = new StringTokenizer(attrString, ",");
         
-        // Retrieve Attribute Value from VO and display based on attribute type
-        String attributeName = null;
-        String attributeDisplayName = null;
-        String attributeType = null;
-        String attributeFormat = null;
-        String attributeValue = null;
+        // Rows of the listed attributes, in list order
+        List attrRows = new ArrayList();
+        // Listed names that have no row, comma separated like the list itself
+        StringBuffer missingAttrs = new StringBuffer();
         
         OAViewObject vo = null;
-        oracle.jbo.domain.Number dbNumber = null;
-        oracle.jbo.domain.Date dbDate = null;
         
-        // build display string
+        // Find the row of each listed attribute
         vo = (OAViewObject)am.findViewObject("MsgAttrVO");
         // Rewinds MsgAttrVO so each search starts at the first row.
         vo.reset();
         
-        // Iterate through attribute string
+        // Iterate through attribute string. This pass only looks names up and builds no line.
         while(st.hasMoreTokens())
         {
           String attr = st.nextToken();
           
-          boolean exception = true;
-          // Now find this particular attribute in VO
-          while(vo.hasNext())
+          OARow vorow = findAttrRow(vo, attr.trim());
+          if (vorow != null)
           {
-            OARow vorow = (OARow)vo.next();
-            // Get Column values
-            attributeName = (String)vorow.getAttribute("Name");
-            if (attr.trim().equals(attributeName))
+            attrRows.add(vorow);
+          }
+          else
+          {
+            // Keep the name exactly as it was listed
+            if (missingAttrs.length() > 0)
             {
-              attributeDisplayName = (String)vorow.getAttribute("DisplayName");
-              attributeType = (String)vorow.getAttribute("Type");
-              attributeFormat = (String)vorow.getAttribute("Format");
-              attributeValue = (String)vorow.getAttribute("TextValue");
-              dbNumber = (oracle.jbo.domain.Number)vorow.getAttribute("NumberValue");
-              dbDate = (oracle.jbo.domain.Date)vorow.getAttribute("DateValue");
-              exception = false;
-              break;
+              missingAttrs.append(",");
             }
+            missingAttrs.append(attr);
           }
-          // A listed name with no matching row stops the whole region with WF_ATTR_DOESNT_EXIST.
-          // The message is logged at level 3 first when that level is enabled.
-          if (exception)
+        } // while loop
+        
+        // Listed names with no matching row stop the whole region with one WF_ATTR_DOESNT_EXIST
+        // that carries all of them. The message is logged at level 3 first when that level is
+        // enabled.
+        if (missingAttrs.length() > 0)
+        {
+          String errMessage = pageContext.getMessage("FND", "WF_ATTR_DOESNT_EXIST",
+                      new MessageToken[]{new MessageToken("ATTRIBUTE", missingAttrs.toString()),
+                                        new MessageToken("NID", nid)});
+          if (pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
           {
-            String errMessage = pageContext.getMessage("FND", "WF_ATTR_DOESNT_EXIST",
-                        new MessageToken[]{new MessageToken("ATTRIBUTE", attr),
-                                          new MessageToken("NID", nid)});
-            if (pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
-            {  
-              pageContext.writeDiagnostics(this,errMessage, 
-                                  OAFwkConstants.EVENT);
-            }
-            throw new OAException(errMessage);
+            pageContext.writeDiagnostics(this,errMessage,
+                                OAFwkConstants.EVENT);
           }
-          // Rewinds again after each match, so names may be listed in any order and may repeat.
-          vo.reset();
+          throw new OAException(errMessage);
+        }
+        
+        // Every listed name has a row, so build the lines in list order
+        for (int i = 0; i < attrRows.size(); i++)
+        {
+          OARow vorow = (OARow)attrRows.get(i);
+          String attributeDisplayName = (String)vorow.getAttribute("DisplayName");
           
-          // Display attributeValue/dbNumber/dbDate based on attributeType 
-          attributeValue = util.getDisplayValue(attributeType, attributeFormat,
-                                                attributeValue, dbNumber, dbDate);
+          // Display TextValue/NumberValue/DateValue based on Type
+          String attributeValue = util.getDisplayValue(
+                  (String)vorow.getAttribute("Type"),
+                  (String)vorow.getAttribute("Format"),
+                  (String)vorow.getAttribute("TextValue"),
+                  (oracle.jbo.domain.Number)vorow.getAttribute("NumberValue"),
+                  (oracle.jbo.domain.Date)vorow.getAttribute("DateValue"));
                                                 
           // Apply this content to display string of type:
           //   <attributeDisplayName>: <attributeValue>
@@ -144,6 +149,28 @@
           // their prompts.
           att.setCSSClass("OraDataText");
           att.setVAlign("top");
-        } // while loop
+        } // for loop
+    }
+
+  // Finds the first row whose Name equals the given name.
+  // @param vo  the message attributes, positioned before the first row
+  // @param name  the attribute name, already trimmed
+  // @return the matching row, or null if there is none
+    
+    private OARow findAttrRow(OAViewObject vo, String name)
+    {
+        OARow found = null;
+        while(found == null && vo.hasNext())
+        {
+          OARow vorow = (OARow)vo.next();
+          if (name.equals(vorow.getAttribute("Name")))
+          {
+            found = vorow;
+          }
+        }
+        // Rewinds after a match and after a miss, so names may be listed in any order and may
+        // repeat, and a miss does not hide the names after it.
+        vo.reset();
+        return found;
     }
 }
